Travel information rows can only be opened and closed one at a time by hand: opening a second row leaves the first one open, and entries inside a category behave the same way. With long texts, links and files the screen soon becomes a long scroll.

A screen using this list should be able to ask for at most one newly opened item at a time. Opening a row then closes the other open rows, and opening an entry in a category closes its open siblings. It must be opt-in; without it, everything opens and closes as today.

The present expandItem walks over data and, for the index equal to position, flips isExpand and calls notifyItemChanged. Every other row is left alone, whatever its state. That is a sound toggle, but it gives a screen no way to say that opening one row should close the rest. The same holds one level down: the click listener on childAdapter does nothing except call childAdapter.expandItem(position), so entries within a category pile up open in the same manner.

I want a switch on the adapter that covers both levels, because a user sees them as one list. If only the outer rows followed the rule, an open category could still hold any number of open entries, and that is where the long texts are likely to gather. The scope at the inner level is the siblings within the same category. Opening an entry does not close its own category, and the existing comment already states that the category's own isExpand is untouched by such a click.

For the shape of the switch, a third constructor parameter with a default would work, but the optional colours of this class live in private fields with a set function, so I follow that: a private singleExpand field that starts false and a setSingleExpandMode function. TravelInformationFragment builds the adapter with two arguments, and that call keeps compiling and keeps its behaviour. The field is read when a click happens, not when a row is bound, so switching it on later also applies to categories that are already bound. For that reason the setter needs no notifyDataSetChanged.

In expandItem I first work out whether the call opens the row, by checking that the item at position exists and has isExpand false. Only then, and only with the mode on, are other open rows closed. Each row closed this way gets its own notifyItemChanged. Rows that are already closed are neither changed nor notified, which matters because a rebind of a category builds a fresh child adapter. A full notifyDataSetChanged would be shorter but would redraw everything for a change to perhaps two rows.

Take four rows with isExpand true, false, true, false and a call to expandItem(1). The present lines give true, true, true, false and notify index 1 only. With the mode on, the new lines give false, true, false, false and notify 0, 1 and 2. With the mode off they give exactly the present result. A second expandItem(1) with the mode on finds the row open, so it is simply closed and all four are false. Position 9 in the same list matches no index, and since getOrNull yields null there, nothing counts as opening and nothing is closed.

For the entries, a small helper runs before childAdapter.expandItem. It returns early if the clicked entry is already open; otherwise it sets isExpand to false on each other open entry and notifies the child adapter of that index. The order matters, since after the toggle the clicked entry would look open and the check would be wrong. I rely on childAdapter.expandItem flipping the flag of that one entry, which is probably the same pattern as here and should be checked. Doing this from the outside means the item adapter needs no new option of its own.

Two limits are deliberate. Switching the mode on does not itself close anything: if three rows are open at that moment, they stay so until the next row is opened, and that is written down on the setter. And when a category is closed because another row opens, its entries keep their own flags, so an entry that was open in it is open again when the category is reopened. That seems kinder to the reader than forgetting the place, and it is the same as what closing a category by hand does to its entries.

A test should pin down the default first: with the mode untouched, opening row 1 leaves an open row 0 open. Then, with the mode on, it should check the four-row example, closing the only open row, and a position outside the list. For the nested level, clicking a closed entry should close its open sibling and leave the category open, and entries of another category should keep their state. The comments on the listener and on expandItem both say that only one item is affected, so they have to be reworded along with the behaviour.

@@ -60,6 +60,11 @@
      */
     private var specialBackgroundColor: Int? = null
     private var attachmentBlockBackground: Int? = null
+    /**
+     * When true, opening a row closes the other open rows, and opening an entry inside a category
+     * closes the other open entries of that category. False lets them open independently.
+     */
+    private var singleExpand: Boolean = false
 
     init {
         addItemType(TravelResponseWrapper.CATEGORY, R.layout.item_travel_information_list)
@@ -186,9 +191,13 @@
                 childAdapter.setAttachmentBlockBackground(attachmentBlockBackground)
                 childAdapter.setNewInstance(item.data.toMutableList())
 
-                // A click on an entry inside a category toggles that entry in the child adapter
-                // only; the category's own isExpand is untouched.
+                // A click on an entry inside a category toggles that entry in the child adapter,
+                // after closing its open siblings when singleExpand is on; the category's own
+                // isExpand is untouched.
                 childAdapter.setOnItemClickListener { _, _, position ->
+                    if (singleExpand) {
+                        collapseOtherEntries(childAdapter, position)
+                    }
                     childAdapter.expandItem(position)
                 }
 
@@ -222,6 +231,14 @@
         }
     }
 
+    /**
+     * Turns singleExpand on or off. Nothing is closed by this call itself: rows and entries that
+     * are already open stay open until another one is opened.
+     */
+    fun setSingleExpandMode(enabled: Boolean) {
+        this.singleExpand = enabled
+    }
+
     fun setColorScheme(color: String) {
         this.color = color
     }
@@ -241,15 +258,34 @@
     }
 
     /**
-     * Only the row whose index equals position is toggled and redrawn. A position outside data
+     * The row whose index equals position is toggled and redrawn. If that opens it while
+     * singleExpand is on, every other open row is closed and redrawn too. A position outside data
      * matches no index and changes nothing. For example, position 1 with isExpand false becomes
      * true, and row 1 rebinds with its content shown.
      */
     fun expandItem(position: Int) {
+        val closeOthers = singleExpand && data.getOrNull(position)?.isExpand == false
         data.forEachIndexed { i, item ->
             if (i == position) {
                 item.isExpand = !item.isExpand
                 notifyItemChanged(position)
+            } else if (closeOthers && item.isExpand) {
+                item.isExpand = false
+                notifyItemChanged(i)
+            }
+        }
+    }
+
+    /**
+     * Closes the open siblings of the entry at position. Must run before that entry is toggled,
+     * because an entry that is already open is about to close and leaves its siblings alone.
+     */
+    private fun collapseOtherEntries(childAdapter: TravelInformationItemAdapter, position: Int) {
+        if (childAdapter.getItem(position).isExpand) return
+        childAdapter.data.forEachIndexed { i, entry ->
+            if (i != position && entry.isExpand) {
+                entry.isExpand = false
+                childAdapter.notifyItemChanged(i)
             }
         }
     }
